When a user opens their favorites and every request behind that list fails, the result is an empty match list. That looks exactly like having no upcoming matches, so the screen cannot offer a retry or show an error.

A favorites request should fail when none of the fetches it made succeeded, and pass on the original error. If both the team and the competition fetch fail, the team error is the one to deliver. One working fetch must still be enough to return its matches, and a user without any favorites should still get an empty list.

The favorites branch combines two fetches: one for fixtures by competitor id and one for fixtures by competition code. Today each of them ends in `onErrorReturn { SportDbFixtures(emptyList()) }`. That handler is what lets one source survive the failure of the other, and that part is worth keeping. The trouble is that it throws away the fact that a failure happened at all.

By the time `Single.zip` runs its combining function, it sees two `SportDbFixtures` values and nothing else. An empty list can mean three different things there: the request was never made because the user has no favorites of that kind, the server answered with no fixtures, or the request failed. The combining function cannot tell these apart, so it concatenates whatever it has and returns a successful result.

Take a user with `competitorIds` of 12 and 34 and no competition codes, on a device that is offline. The team request is sent with "12,34" and fails with an `IOException`. The present handler turns that into an empty list, the competition side is `Single.just(SportDbFixtures(emptyList()))`, and the merged list is empty. The subscriber receives an empty list of matches and no error. With the new lines the team side becomes `Failed` holding the `IOException`, the competition side is `Skipped`, and the subscriber should receive the `IOException`.

The simplest idea would be to drop the two `onErrorReturn` handlers. That is wrong, because `zip` fails as soon as either input fails, so a problem with the competition request would hide team fixtures that have loaded correctly. The tolerance for one failing source is deliberate, as the comment above the branch says, and I want to narrow it only for the case where no fetch succeeded.

Another idea is to treat an empty merged list as a failure. That would be wrong in the other direction: a user whose teams have no fixtures would get an error although every request succeeded. The decision has to rest on the outcome of the requests and not on the size of the list.

So I carry the outcome through the zip. A small sealed class, `FavoriteFetch`, has the three states that are currently collapsed into one: `Skipped`, `Loaded` with its fixtures, and `Failed` with its error. I considered recording errors on the side with `doOnError` into a shared collection, but that adds mutable state which two requests could touch at the same time, and which would be stale if the chain were subscribed to again. A value that travels with each `Single` has neither problem.

Each fetch now maps its response to `Loaded` and uses `onErrorReturn` to produce `Failed`. Neither input to `zip` signals an error when its request fails, so `zip` still waits for both. This matters for the order of events: if the team request fails quickly while the competition request is still running, nothing is decided until the competition request has finished. The error is therefore never delivered ahead of a result that could still arrive.

The rule itself goes into a private function, `combineFavoriteFetches`. It returns an error when at least one fetch is `Failed` and none is `Loaded`. In every other case it merges the fixtures of the loaded fetches. Because it returns a `Single`, the branch pairs the two outcomes in `zip` and then uses `flatMap` to reach the function. Throwing from inside the zip function would also work in RxJava, but returning `Single.error` states the intent more clearly.

When both fetches fail there are two errors and room for one. I pass on the first, which is the team error because the team fetch comes first in the list. A `CompositeException` would keep both, but it would change the type that a consumer sees, and code that distinguishes a network failure by its exception class would probably stop recognising it. In practice both requests go to the same `sportDbConnectorApi`, so the two errors are likely to have the same cause anyway.

The merge semantics for successful fetches do not move. Team fixtures still come before competition fixtures, `distinctBy` still keeps the first fixture per `matchId`, and null `data` still counts as empty. Team [A(1), B(2)] with competition [C(2), D(3)] gives [A, B, D] under both the present and the new lines. If the team fetch fails and the competition fetch returns [C(2), D(3)], the result is [C, D] in both cases as well.

Some mixed cases deserve a decision. If the team fetch succeeds with no fixtures and the competition fetch fails, the result stays an empty list, because one source did answer. That is arguably still a partial loss, but the task draws the line at one working fetch, and I follow it. If there are neither competitor ids nor competition codes, both sides are `Skipped`, no error exists, and the result is an empty list as it is today.

While rewriting these lines I also let go of the `teamFixtures ?: Single.just(...)` and `competitionFixtures ?: Single.just(...)` fallbacks. An RxJava operator such as `onErrorReturn` never returns null, so those right-hand sides cannot be reached. The arguments of both requests stay as they are, including the "latest" season and the fixed slugs for teams, so the server sees the same calls. The comments that promise an empty list on error become false, so I rewrite them, and I state the new contract in the documentation of `invoke`.

A consumer notices the change: a favorites stream that used to emit an empty list can now end in `onError`. Whoever subscribes needs an error handler, and it still has to be checked that every favorites subscriber has one, and that `MergeArabicTranslationsIntoFixturesUseCase` and the later merges let the error through. `MatchListErrorMapper` and `MatchListFallbackMapper` also pass a `Throwable` to `emptyFixturesOnError` and `emptyFixturesOnErrorFallback`. I define neither name here, so it must be checked that those two mappers do not depend on the `onErrorReturn` handlers producing a `SportDbFixtures`.

`DomainUseCasesTest` already constructs this class, so it is the natural place for tests. They should pin down five cases: the only requested fetch fails and its error arrives, both fail and the team error arrives, one fails and the other one's matches come through, one fails while the other succeeds with no fixtures and the list is empty, and no favorites at all gives an empty list without any request. An assertion on the identity of the exception would guard against someone wrapping it later.

@@ -5,7 +5,8 @@
  * MergeArabicTranslationsIntoFixturesUseCase, which wraps that request. The merged fixtures then
  * pass through the live-score, video-id and competition-logo merges, in that order, before
  * SportDbFixturesToMatchesMapper turns them into Match objects. The chain is converted to an
- * Observable only at the end.
+ * Observable only at the end. A favorites request is backed by two fetches and tolerates the
+ * failure of one of them, but it fails when none of the fetches it made succeeded.
  */
 package com.galveza.service.domain.schedule
 
@@ -41,6 +42,10 @@
     /**
      * Each call builds a fresh pipeline, so nothing fetched for one params value is reused for the
      * next.
+     *
+     * For [MatchListParams.Favorite], an empty fixture list means that a fetch succeeded without
+     * finding fixtures or that there was nothing to fetch. If every fetch that was made has
+     * failed, the original error is signalled instead.
      */
     override fun invoke(params: MatchListParams): Observable<List<Match>> {
         val matchListMapper = SportDbFixturesToMatchesMapper(dateTimeFormatter)
@@ -72,33 +77,34 @@
                                 )
                             }
                             is MatchListParams.Favorite -> {
-                                // Favorites combine two independent fetches, and each one falls
-                                // back to an empty fixture list on error. A failure in one source
-                                // therefore still lets the other source's fixtures through.
-                                val teamFixturesSingle = if (params.competitorIds.isNotEmpty()) {
+                                // Favorites combine two independent fetches. Each one reports its
+                                // outcome as a value instead of signalling an error, so a failure
+                                // in one source still lets the other source's fixtures through,
+                                // while a failure of every source can be told from an empty answer.
+                                val teamFetch: Single<FavoriteFetch> = if (params.competitorIds.isNotEmpty()) {
                                     // Uses a fixed set of competition slugs with the "latest"
                                     // season. Competitor ids are joined with commas, so ids 12 and
                                     // 34 are sent as "12,34". An empty id list skips the request
                                     // entirely.
-                                    val teamFixtures = sportDbConnectorApi.fixturesPerTeamAndCompetition(
+                                    sportDbConnectorApi.fixturesPerTeamAndCompetition(
                                         "afc-champions-league-elite,afc-champions-league-two,afc-asian-cup,asian-qualifiers,fifa-world-cup-final",
                                         "latest",
                                         lang,
                                         params.competitorIds.joinToString(","),
                                     )
-                                        .onErrorReturn { SportDbFixtures(emptyList()) }
-                                    teamFixtures ?: Single.just(SportDbFixtures(emptyList()))
+                                        .map<FavoriteFetch> { FavoriteFetch.Loaded(it) }
+                                        .onErrorReturn { FavoriteFetch.Failed(it) }
                                 } else {
-                                    Single.just(SportDbFixtures(emptyList()))
+                                    Single.just(FavoriteFetch.Skipped)
                                 }
 
                                 // With no competition codes, no request is made. Otherwise the
                                 // codes are joined with commas and fetched for the "latest" season
                                 // with the source fixed to "opta", whatever params.source holds.
-                                val competitionFixturesSingle = params.competitionCodes
+                                val competitionFetch: Single<FavoriteFetch> = params.competitionCodes
                                     .takeIf { it.isNotEmpty() }
                                     ?.let { competitionCodes ->
-                                        val competitionFixtures = sportDbConnectorApi.liveFixtures(
+                                        sportDbConnectorApi.liveFixtures(
                                             competitionCodes.joinToString(",") { it.competitionCode },
                                             "latest",
                                             null,
@@ -106,25 +112,20 @@
                                             lang,
                                             "opta",
                                         )
-                                            .onErrorReturn { SportDbFixtures(emptyList()) }
-                                        competitionFixtures ?: Single.just(SportDbFixtures(emptyList()))
+                                            .map<FavoriteFetch> { FavoriteFetch.Loaded(it) }
+                                            .onErrorReturn { FavoriteFetch.Failed(it) }
                                     }
-                                    ?: Single.just(SportDbFixtures(emptyList()))
+                                    ?: Single.just(FavoriteFetch.Skipped)
 
-                                // zip emits only after both Singles succeed, which the error
-                                // fallbacks above ensure. Team fixtures are placed first, so they
-                                // win on a shared match id. For example, team [A(1), B(2)] and
-                                // competition [C(2), D(3)] merge to [A, B, D]. Null data counts as
-                                // empty.
+                                // A failed request arrives here as a Failed value, so zip always
+                                // waits for both outcomes before the result is decided.
                                 Single.zip(
-                                    teamFixturesSingle,
-                                    competitionFixturesSingle,
-                                ) { teamFixtures, competitionFixtures ->
-                                    // Keep the first fixture for each match id
-                                    val merged = (teamFixtures.data.orEmpty() + competitionFixtures.data.orEmpty())
-                                        .distinctBy { it.matchId }
-                                    SportDbFixtures(merged)
-                                }
+                                    teamFetch,
+                                    competitionFetch,
+                                ) { team, competition -> team to competition }
+                                    .flatMap { (team, competition) ->
+                                        combineFavoriteFetches(team, competition)
+                                    }
                             }
                             is MatchListParams.DateRange -> {
                                 // The date-range case sends only the start date, end date and
@@ -146,4 +147,47 @@
             .map { matchListMapper.map(it) }
             .toObservable()
     }
+
+    /**
+     * Merges the outcomes of the two favorites fetches into one fixture list.
+     *
+     * One loaded fetch is enough for a result, even if it holds no fixtures. If a fetch failed and
+     * none was loaded, the returned Single signals the original error; when both failed, that is
+     * the team error. Two skipped fetches give an empty list.
+     *
+     * Team fixtures are placed first, so they win on a shared match id. For example, team
+     * [A(1), B(2)] and competition [C(2), D(3)] merge to [A, B, D]. Null data counts as empty.
+     */
+    private fun combineFavoriteFetches(
+        team: FavoriteFetch,
+        competition: FavoriteFetch,
+    ): Single<SportDbFixtures> {
+        val fetches = listOf(team, competition)
+        val loaded = fetches.filterIsInstance<FavoriteFetch.Loaded>()
+        val firstFailure = fetches.filterIsInstance<FavoriteFetch.Failed>().firstOrNull()
+        if (loaded.isEmpty() && firstFailure != null) {
+            return Single.error(firstFailure.error)
+        }
+
+        // Keep the first fixture for each match id
+        val merged = loaded
+            .flatMap { it.fixtures.data.orEmpty() }
+            .distinctBy { it.matchId }
+        return Single.just(SportDbFixtures(merged))
+    }
 }
+
+/**
+ * Outcome of one of the two fetches behind a favorites request.
+ */
+private sealed class FavoriteFetch {
+
+    /** No request was made, because there are no favorites of this kind. */
+    object Skipped : FavoriteFetch()
+
+    /** The request succeeded, possibly without any fixtures. */
+    class Loaded(val fixtures: SportDbFixtures) : FavoriteFetch()
+
+    /** The request was made and ended with [error]. */
+    class Failed(val error: Throwable) : FavoriteFetch()
+}
